When a response is classified by its "status" string, `StatusBasedSerializer` knows only "ok", "success" and "error". For a missing status or any other value, `selectDeserializer` throws a generic exception, so the caller loses whatever error details the body carried.

Let whoever constructs the serializer choose to have such bodies decoded as error data instead. The choice should also cover a "status" that is an object or an array. It has to be opt-in: without it, the same inputs must keep failing with the same exceptions, and existing constructor calls must keep compiling. A body that is not a JSON object may still be rejected.

The last branch of `selectDeserializer` reads the "status" field as a string and compares it with three values. "ok" and "success" select `dataSerializer` with kind 1, and "error" selects `errorDataSerializer` with kind 0. Everything else, including a missing field, ends in a plain `Exception` whose text talks about a module type. The selection runs before any decoding, so at that point nothing from the body has reached the caller, even if the body holds a perfectly readable error description.

Take the body {"status":"pending","errors":["x"]}. Under the present lines the content is "pending", no branch matches, and the exception is thrown. With the new option on, the same body selects `ResultSerializer(errorDataSerializer, 0)`, and the caller gets an ErrorResult as long as the error serializer can decode the body. With the option off, the outcome is the same exception with the same message as today.

The body {"status":{"code":5}} fails earlier and differently. The field is present, so `jsonPrimitive` is called on an object, and that accessor throws an IllegalArgumentException before the `when` compares anything. If I only changed the final `else`, the option would cover "pending" but still fail on this body, which would be a surprising hole. So reading the status has to respect the option too. I put that into a small private function, `readStatus`: with the option on it uses a safe cast to `JsonPrimitive` and returns null for objects and arrays, and with the option off it keeps calling `jsonPrimitive`, so the old exception survives.

The option is a constructor parameter with a default of false, placed last. I prefer it to a further `strategy` number because the rule for recognising a response does not change. Only the treatment of a response that matches nothing does, and a second number would have to repeat the "ok", "success" and "error" comparison. Making the fallback unconditional would be shorter, but it would quietly turn today's exceptions into error results for callers that may depend on the failure.

Compatibility on the calling side is simple. RequestFactory3.kt builds the serializer with two serializers and the strategy 0 as positional arguments, and that call still compiles because the new parameter has a default. TypedBackendHandler.kt constructs it as well, probably with the same three arguments. Neither call turns the option on, so whether one of them should is a separate decision.

A few edge cases are worth settling. A JSON null in "status" is itself a `JsonPrimitive` whose content is the text "null", so it counts as an unknown value: it throws by default and goes to the error serializer with the option on. A numeric status such as 200 gives the content "200" and is treated the same way. The comparison stays case-sensitive, so "OK" is unknown too. A body that is not a JSON object still fails at `jsonObject`, with or without the option, and I state that in the comment on `selectDeserializer`.

The option does not promise an ErrorResult in every case. It only picks the serializer. If the error type has required fields that the body lacks, decoding will probably still fail, this time with an exception from the serialization library that says what is missing. That is more useful than the module message, but the class comment should not claim more, so it ties the ErrorResult to the serializer being able to decode the body.

Tests should pin down both settings on the same inputs: a missing status, "pending", a JSON null and an object as the status. With the default, the object must raise IllegalArgumentException and the other three the existing `Exception` text. With the option on, all four must give an ErrorResult for an error type whose fields are optional, given a `Json` that ignores unknown keys. "ok", "success" and "error" should select the same serializers under both settings.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -14,16 +15,27 @@
  * <p>Selection is based on one of the strategies (see <code>strategy</code>)
  * which look for specific set of fields in the response to determine if it's an
  * error or not.</p>
+ *
+ * <p>When the choice rests on a "status" string, a body without one of the known values is neither
+ * a success nor an error. By default such a body is rejected with an exception. With
+ * <code>unknownStatusAsError</code> set, it goes to <code>errorDataSerializer</code>, so the caller
+ * gets an ErrorResult whenever that serializer can decode the body.</p>
+ *
+ * <p>Strategies 0 and 1 do not look at <code>unknownStatusAsError</code>.</p>
  */
 class StatusBasedSerializer(
   private val dataSerializer: KSerializer<*>,
   private val errorDataSerializer: KSerializer<*>,
-  private val strategy: Int
+  private val strategy: Int,
+  private val unknownStatusAsError: Boolean = false
 ) : JsonContentPolymorphicSerializer<NetworkResult>(NetworkResult::class) {
 
   /**
    * Picks the serializer from the parsed body before decoding; the returned wrapper's kind 1
    * yields OkResult and kind 0 yields ErrorResult.
+   *
+   * The body has to be a JSON object under every strategy; [unknownStatusAsError] does not change
+   * that.
    */
   @Suppress("UNCHECKED_CAST")
   override fun selectDeserializer(element: JsonElement): DeserializationStrategy<NetworkResult> {
@@ -57,14 +69,30 @@
 
       // "status" string is "ok"/"success" or "error"
       else -> {
-        // A missing "status" or any value besides "ok", "success" or "error" throws instead of
-        // falling back to the error serializer.
-        when (element.jsonObject["status"]?.let { it.jsonPrimitive.content }) {
+        // A missing "status" or any value besides "ok", "success" or "error" throws, unless the
+        // caller asked for such bodies to be decoded as error data.
+        when (readStatus(element.jsonObject["status"])) {
           "ok", "success" -> ResultSerializer(dataSerializer, 1)
           "error" -> ResultSerializer(errorDataSerializer, 0)
-          else -> throw Exception("Unknown Module: key 'type' not found or does not matches any module type")
+          else -> if (unknownStatusAsError) {
+            ResultSerializer(errorDataSerializer, 0)
+          } else {
+            throw Exception("Unknown Module: key 'type' not found or does not matches any module type")
+          }
         }
       }
     }) as DeserializationStrategy<NetworkResult>
   }
+
+  /**
+   * Returns the text of the "status" field, or null if the field is missing. An object or an array
+   * in its place also gives null when [unknownStatusAsError] is set, and throws otherwise.
+   */
+  private fun readStatus(status: JsonElement?): String? {
+    return when {
+      status == null -> null
+      unknownStatusAsError -> (status as? JsonPrimitive)?.content
+      else -> status.jsonPrimitive.content
+    }
+  }
 }
